The row of filter chips in the usage-history header scrolls sideways, but it always opens at its beginning and never reacts to which filter is selected. Predefined chips run from the largest day count down and the custom range chip is always last, so on a narrow screen the selected chip can be cut off or out of sight, and the user cannot tell which filter is active. Please make the row bring the selected chip fully into view when it first appears and whenever the selection changes. A chip that is already fully visible must not make the row move, and chip order and tap handling stay as they are.

The chip row is a plain LazyRow that gets only an arrangement and an alignment. No scroll state is handed to it, so nothing in this composable can steer it: it starts at its first item and moves only when the user drags it. Which filter is selected has no influence on the scroll position.

That matters because of how the chips are ordered. Filters with a limit of zero or more are sorted with the largest limit first, and the first filter with a negative limit becomes the custom chip, added after them. Short ranges and the custom range therefore always sit towards the far end. With limits 7, 30 and 1 plus a custom filter, the row reads 30, 7, 1, custom. If custom is the active one, it has index 3 and is the chip most likely to be off screen on a narrow device or with long localized labels.

To steer the row I need three facts before it is composed: the state, how many chips there are, and where the selected one lands. The last two depend on predefinedFilters and customDateRangeFilter, which are currently computed inside the LazyRow content block, where a value declared there cannot reach code outside. I compute both just before the LazyRow instead, with the same filter, sort and firstOrNull expressions, so the chips and their order do not change. The content block simply uses the values.

From these I build chipFilters, the predefined filters followed by the custom one if there is one. That is exactly the order in which the row adds its items, so a position in this list is an item index in the row. I look the selection up by identity against selectedFilter instead of testing isSelected again. If more than one filter were flagged, a second search over the sorted list could land on a different filter from the one the composable has already settled on, and identity avoids that disagreement. When nothing is selected, no element is identical to null and indexOfFirst gives -1.

The simplest approach would be to call animateScrollToItem on every selection change. I decide against it as the general rule, because it aligns the chip with the start of the row. Tapping the second of four chips that all nearly fit would push the first one away, which feels like the row jumping under the finger. I want the smallest movement that shows the whole chip, and no movement at all if it is already whole.

So a small private effect, RevealSelectedChipEffect, compares the chip with the viewport. hiddenAtStart is how many pixels stick out before the viewport start, and hiddenAtEnd is how many stick out past its end. If the first is positive, the row scrolls back by that amount; otherwise, if the second is positive, it scrolls forward by that amount. Only when the chip is missing from visibleItemsInfo, so that its size and offset are unknown, do I fall back to animateScrollToItem.

Take a viewport from 0 to 300 pixels and a selected chip at offset 260 with size 80. Today the row stays put and the last 40 pixels of the chip are cut off. With the effect, hiddenAtStart is 0 - 260 = -260 and hiddenAtEnd is 260 + 80 - 300 = 40, so the row moves forward by 40 pixels and the chip ends exactly at the edge. For a chip at offset 100 with the same size, the values are -100 and -120; neither is positive and nothing moves.

Timing needs care. On first display the effect can start before the row has been measured, and after new data arrives the layout information may still describe the previous set of chips. Reading layoutInfo straight away could then find no chip, or the wrong one. I wait through snapshotFlow until totalItemsCount equals chipCount and only then measure. This also covers data that arrives late: with no filters the index is -1 and the effect returns at once, and once filters come in the keys change and it runs again.

The effect is keyed on the row state, the chip count and the selected index. An ordinary recomposition with the same selection does not restart it, so a user who drags the row away from the selected chip to look at the others is not pulled back. Choosing a new custom range while the custom chip is already selected leaves the index unchanged, so nothing scrolls then either; the user has just tapped that chip, so at least part of it is on screen.

Passing a state explicitly costs nothing in existing behaviour. rememberLazyListState is also what LazyRow uses when no state is given, so position restoring works as it does now, except that the selected chip is revealed afterwards if the restored position hides it. If the user grabs the row during the animation, the gesture takes priority and the animation is cancelled.

The parameters of the widget stay as they are, so callers need no change. I don't add a switch to turn the scrolling off: a selected chip the user can't see is never useful, and a row that already fits never moves. The helper stays private because it only makes sense next to this row.

A Compose UI test should give the row a width too small for all chips. With the custom filter selected from the start, the custom chip should be fully displayed once the UI is idle. Changing the selection to the largest limit should bring the first chip back. A further case should select a chip that is already whole and check that the chips' bounds stay the same, since that is what separates this approach from always scrolling. Finally, null data and filters with no selection should both render without any scrolling.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,13 +24,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +67,7 @@
 import com.priteza.util.ImageUtil
 import com.priteza.util.toFormattedDateString
 import dagger.hilt.android.internal.managers.FragmentComponentManager
+import kotlinx.coroutines.flow.first
 import java.util.Calendar
 
 @Composable
@@ -90,16 +96,31 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
+        // Chips with a limit of zero or more are shown largest first, so limits 7, 30 and 1
+        // render as 30, 7, 1.
+        val predefinedFilters = data?.filters?.filter { it.limit >= 0 }
+            ?.sortedByDescending { it.limit }
+            ?: emptyList() // negative limits are handled by the custom date range chip
+        // Only the first negative-limit filter becomes the custom chip. It is added after the
+        // predefined items, so it sits at the end of the row.
+        val customDateRangeFilter = data?.filters?.firstOrNull { it.limit < 0 }
+
+        // Same order as the items of the row below, so a position in this list is also the item
+        // index in the row. The index is -1 when no filter is selected.
+        val chipFilters = predefinedFilters + listOfNotNull(customDateRangeFilter)
+        val chipRowState = rememberLazyListState()
+        RevealSelectedChipEffect(
+            rowState = chipRowState,
+            chipCount = chipFilters.size,
+            selectedIndex = chipFilters.indexOfFirst { it === selectedFilter }
+        )
+
         LazyRow(
+            state = chipRowState,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-           // Chips with a limit of zero or more are shown largest first, so limits 7, 30 and 1
-           // render as 30, 7, 1.
-           val predefinedFilters  = data?.filters?.filter { it.limit>=0 }
-               ?.sortedByDescending { it.limit }
-               ?:emptyList() // negative limits are handled by the custom date range chip
             // limit is used as the item key, and Compose lazy lists reject duplicate keys, so
             // predefined filters need distinct limits.
             items(predefinedFilters, key = { it.limit }) { filter ->
@@ -109,9 +130,7 @@
                 )
             }
 
-            // Only the first negative-limit filter becomes the custom chip. It is added after the
-            // predefined items, so it sits at the end of the row.
-            val customDateRangeFilter  = data?.filters?.firstOrNull { it.limit <0 }
+            // The custom chip is the last item, matching its place in chipFilters.
             if (customDateRangeFilter != null) {
                 item() {
                     CustomDateRangeFilterChipWidget(data = customDateRangeFilter, onDateSelected = {
@@ -198,6 +217,40 @@
     }
 
 }
+
+
+ // Scrolls the chip row just far enough to show the selected chip completely. It runs when the row
+ // first appears and when the selection or the number of chips changes, so it does not undo the
+ // user's own scrolling in between.
+ @Composable
+ private fun RevealSelectedChipEffect(
+     rowState: LazyListState,
+     chipCount: Int,
+     selectedIndex: Int
+ ) {
+     LaunchedEffect(rowState, chipCount, selectedIndex) {
+         if (selectedIndex < 0) return@LaunchedEffect
+
+         // The row may not be measured yet, or may still describe the previous chips.
+         val layoutInfo = snapshotFlow { rowState.layoutInfo }
+             .first { it.totalItemsCount == chipCount }
+         val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+
+         // A chip that is completely out of view has no known size or offset.
+         if (chip == null) {
+             rowState.animateScrollToItem(selectedIndex)
+             return@LaunchedEffect
+         }
+
+         // Pixels of the chip cut off at either edge. Neither is positive for a whole chip.
+         val hiddenAtStart = layoutInfo.viewportStartOffset - chip.offset
+         val hiddenAtEnd = chip.offset + chip.size - layoutInfo.viewportEndOffset
+         when {
+             hiddenAtStart > 0 -> rowState.animateScrollBy(-hiddenAtStart.toFloat())
+             hiddenAtEnd > 0 -> rowState.animateScrollBy(hiddenAtEnd.toFloat())
+         }
+     }
+ }
 
 
  @Composable
